Moderating from the reply label's menu is too easy to trigger by accident. Deleting your own post asks for confirmation, but one tap on a reason deletes another user's post at once, and picking the wonder item takes effect immediately. In a short list a slip of the finger is enough. Both actions should ask first, in both menus: the delete question should quote the chosen reason, and the wonder question should repeat the label of the picked item. Cancelling must send nothing; confirming must do exactly what the tap does today. Other picks stay as they are.

Both menus dispatch on the value of the picked item, and two of the values lead straight to a moderation call. Under value 4 the code takes the viewModel field, checks it against null and calls setWonderPost with the post's tid and pid. The comment in the first handler says so openly: straight away, with no confirmation step. The second handler has the same lines without the comment.

The delete path has the same trait one level deeper. When the post belongs to someone else, a second list asks for a reason, and the listener on that list calls deletePost as soon as a row is tapped. The reason list looks like a safeguard, but it is only a question about why. A user who opens it by mistake and touches a row while trying to get out has already deleted the post.

What makes this awkward is the contrast with the user's own post. The comment on the second dispatch describes value 1 as deleting with a confirmation for the user's own post, otherwise with a reason. So the action that affects somebody else has less protection than the action that affects only the user. I want the moderator paths to end in a yes or no question as well.

Take a post with tid "100" and pid "2001", and a reason row that reads 广告. Today the tap on that row runs deletePost("100", "2001", 0, "广告") and then closes the list. With the change the same tap opens a dialog titled 确定以“广告”为由删除吗？ and closes the list. 取消 leaves the post alone, and 确定 runs deletePost("100", "2001", 0, "广告"), with the same four arguments as before.

For the wonder item, suppose the row reads 加精 on that same post. Today the tap runs setWonderPost("100", "2001") immediately. Afterwards it opens a dialog titled 确定加精吗？, and only 确定 makes that call. The rows of these menus come from a builder elsewhere, so 加精 is my example label and not a promise about the real text.

That uncertainty is also why I build the question from the row's label instead of writing a fixed sentence. The wonder item probably reads differently depending on whether the post already carries the mark, and I do not want a second copy of that decision here, where it could drift from the menu. ListDialog already offers getItemText, which the reason list uses to obtain the reason, so asking the action menu for the text at the tapped position is the natural source. The question then always repeats what the user has just touched.

The alternative is to paste a dialog into each of the four spots. I decide against it because the two handlers already repeat the same item handling, and four more nested anonymous listeners would make that worse. Instead there are two private methods, confirmDeletePost and confirmWonderPost, one per action, and each handler calls them with the context, the quote and the text it has. Both rely on a small showConfirm that owns the buttons and runs a Runnable when the user agrees.

showConfirm uses AlertDialogFactory with a title, a negative button with a null listener and a positive button with a listener. I put the whole question in the title, because a separate message line would need a builder method that I would first have to check for. DialogInterface and AlertDialogFactory are already used by this class and Runnable is in java.lang, so no new import is needed.

The null check on the view model moves along with the calls. It belongs inside the Runnable, at the moment the user confirms, because that is when the model is used. If the field is null then, confirming does nothing, which matches what a tap does today in that case. Checking before opening the dialog would add a second test without removing the need for the first.

One timing question comes with any extra dialog: the view sits in a list row and may be bound again while the question is open. The quote is a final parameter captured by the Runnable, so the tid and pid always belong to the post that the menu was opened for, never to whatever the row shows later. The viewModel field is read at confirmation. The video list adapter binds the view with its own fragment each time, so a rebind there most likely yields the same model.

The order of opening and closing needs a look too. The reason list is dismissed right after the question is shown, and the action menu is dismissed after every case. Each is its own dialog, so closing the list does not take the question with it; the action menu already relies on this when value 1 opens a confirm dialog or the reason list. A consequence is that 取消 returns the user to the page and not to the reason list. I think that is right, since someone who cancels usually wants out.

Several comments stop being true and have to follow. The note that setWonderPost runs straight away goes, and so do the two remarks that tie the closing of the reason list to the delete call having been made. The remark about which dialogs stay up must cover value 4 as well as value 1, and the summary on the second dispatch has to say that both deletes are confirmed and that the wonder call waits for the answer. The remark on the fixed 0 moves to the place where deletePost is now called.

For callers nothing changes in the interface. The detail status provider casts its view to ActionView, and the video adapter calls bind with a fragment and the action model; both keep working as written. The new methods are private. What people do notice is one additional tap on two actions, and that is the purpose. Value 5, which opens AddAdmireDialog, keeps its lines in both handlers, since it opens a dialog of its own and does not act on the tap.

A test should drive both handlers, since each has its own listener. For a post by another user, picking a reason must leave the view model untouched and show a title containing that reason; the negative button must still leave it untouched, and the positive one must lead to exactly one deletePost with the tid, pid, 0 and the reason text. The same trio applies to value 4 with setWonderPost and the item's label. A last case with a null view model should confirm both questions and expect no call and no exception.

@@ -160,18 +160,11 @@
                                                                     (ListDialog.OnItemClickListener) (new ListDialog.OnItemClickListener() {
                                                                         public final void onClickPb(int which) {
                                                                             String reason = reasonDialog.getItemText(which);
-                                                                            ManagerViewModel model = ActionView.this.viewModel;
-                                                                            if (model != null) {
-                                                                                String tid = quote.getModel().tid;
-                                                                                String pid = quote.getModel().pid;
-                                                                                // The third argument is fixed at 0 on this path; tid
-                                                                                // and pid are read from the quote's model at click
-                                                                                // time.
-                                                                                model.deletePost(tid, pid, 0, reason);
-                                                                            }
-
-                                                                            // Dismissed after the call, so the reason list
-                                                                            // closes whether or not the ViewModel was present.
+                                                                            confirmDeletePost(v.getContext(), quote, reason);
+
+                                                                            // The reason list closes as soon as a reason is
+                                                                            // picked; the question is a separate dialog and
+                                                                            // stays up.
                                                                             reasonDialog.dismiss();
                                                                         }
                                                                     }));
@@ -180,14 +173,9 @@
                                                         }
                                                         break;
                                                     case 4:
-                                                        // Calls setWonderPost with the post's tid and pid
-                                                        // straight away, with no confirmation step.
-                                                        final ManagerViewModel model = ActionView.this.viewModel;
-                                                        if (model != null) {
-                                                            String tid = quote.getModel().tid;
-                                                            String pid = quote.getModel().pid;
-                                                            model.setWonderPost(tid, pid);
-                                                        }
+                                                        // Only asks here; setWonderPost runs once the user
+                                                        // confirms. The question repeats the item's label.
+                                                        confirmWonderPost(v.getContext(), quote, listDialog.getItemText(position));
                                                         break;
                                                     case 5:
                                                         final AddAdmireDialog dialog1 = new AddAdmireDialog(v.getContext());
@@ -200,8 +188,9 @@
 
                                                 // Runs after every case, including unmatched values,
                                                 // so the action menu always closes. The confirm
-                                                // dialog or reason list opened by case 1 is a
-                                                // separate dialog and stays up.
+                                                // dialog or reason list opened by case 1 and the
+                                                // confirm dialog opened by case 4 are separate
+                                                // dialogs and stay up.
                                                 listDialog.dismiss();
                                             }
                                         }));
@@ -245,9 +234,10 @@
                                         (ListDialog.OnItemClickListener) (new ListDialog.OnItemClickListener() {
                                             public final void onClickPb(int position) {
                                                 // Same dispatch as in bindManageClick: 1 deletes
-                                                // (with a confirmation for the user's own post,
-                                                // otherwise with a reason), 4 calls setWonderPost,
-                                                // and 5 opens AddAdmireDialog.
+                                                // (always with a confirmation, after a reason when
+                                                // the post is another user's), 4 calls
+                                                // setWonderPost once confirmed, and 5 opens
+                                                // AddAdmireDialog.
                                                 int action = listDialog.getItemValue(position);
                                                 switch (action) {
                                                     case 1:
@@ -273,15 +263,10 @@
                                                             reasonDialog.setOnItemClickListener((new ListDialog.OnItemClickListener() {
                                                                         public final void onClickPb(int which) {
                                                                             String reason = reasonDialog.getItemText(which);
-                                                                            ManagerViewModel model = ActionView.this.viewModel;
-                                                                            if (model != null) {
-                                                                                String tid = quote.getModel().tid;
-                                                                                String pid = quote.getModel().pid;
-                                                                                model.deletePost(tid, pid, 0, reason);
-                                                                            }
-
-                                                                            // Closes the reason list after the delete request,
-                                                                            // whether or not the ViewModel was present.
+                                                                            confirmDeletePost(v.getContext(), quote, reason);
+
+                                                                            // Closes the reason list at once; the question
+                                                                            // stays up.
                                                                             reasonDialog.dismiss();
                                                                         }
                                                                     }));
@@ -290,12 +275,7 @@
                                                         }
                                                         break;
                                                     case 4:
-                                                        final ManagerViewModel model = ActionView.this.viewModel;
-                                                        if (model != null) {
-                                                            String tid = quote.getModel().tid;
-                                                            String pid = quote.getModel().pid;
-                                                            model.setWonderPost(tid, pid);
-                                                        }
+                                                        confirmWonderPost(v.getContext(), quote, listDialog.getItemText(position));
                                                         break;
                                                     case 5:
                                                         final AddAdmireDialog dialog1 = new AddAdmireDialog(v.getContext());
@@ -318,6 +298,56 @@
 
 
     /**
+     * Asks before another user's post is deleted, quoting the picked reason. deletePost runs only
+     * after the positive button, with the tid and pid of the quote the menu was opened for.
+     */
+    private final void confirmDeletePost(Context context, final ReplyToMeQuote quote, final String reason) {
+        showConfirm(context, "确定以“" + reason + "”为由删除吗？", new Runnable() {
+            public final void run() {
+                ManagerViewModel model = ActionView.this.viewModel;
+                if (model != null) {
+                    String tid = quote.getModel().tid;
+                    String pid = quote.getModel().pid;
+                    // The third argument is fixed at 0 on this path.
+                    model.deletePost(tid, pid, 0, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before setWonderPost is called. The label is the text of the picked menu item, so the
+     * question always matches what the user tapped.
+     */
+    private final void confirmWonderPost(Context context, final ReplyToMeQuote quote, String label) {
+        showConfirm(context, "确定" + label + "吗？", new Runnable() {
+            public final void run() {
+                ManagerViewModel model = ActionView.this.viewModel;
+                if (model != null) {
+                    String tid = quote.getModel().tid;
+                    String pid = quote.getModel().pid;
+                    model.setWonderPost(tid, pid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes or no question. The negative button only closes the dialog; the positive button
+     * runs the action.
+     */
+    private final void showConfirm(Context context, String title, final Runnable action) {
+        AlertDialogFactory.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", (DialogInterface.OnClickListener) null)
+                .setPositiveButton("确定", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface di, int which) {
+                        action.run();
+                    }
+                })).show();
+    }
+
+    /**
      * Code-only constructor: no attributes and defStyle 0.
      */
     public ActionView(Context context) {
